Opening the gold bean screen loads the frame animations for both a gain and a loss, although only one of them is ever played. The other set of frames takes memory and start-up time for nothing on a screen that lives a second and a half. The gain and loss setup is also written out twice, so any adjustment has to be made in two places. Load only the animation the count calls for, and keep what differs between gain and loss together in one place. Sizes, texts, colours, timing and the extras that callers pass must stay as they are.

The screen plays one of two frame animations, chosen by the count it receives. Right after creating the handler, onCreate fetches both anim_list_gold_substract and anim_list_gold_add and casts each to AnimationDrawable. Only further down does it look at the count and hand one of the two to animationView. The other is never shown; it just sits in its field until onDestroy stops it and clears it.

That is wasteful because of what an AnimationDrawable is. Inflating an animation-list builds a drawable for every frame it names, and for bitmap frames that means decoding them. So each opening can pay for two sequences while one is played. The work happens on the main thread inside onCreate, before the first frame of a screen that closes itself after 1500 ms. A short-lived overlay is a poor place to spend that.

The cause is one of order. The drawables are fetched before the count has been read from the intent, so at that point the code cannot know which one it needs. Moving the two loads into the two branches would be enough to cure the waste. It would leave the second problem alone, though, and that problem is what makes the first easy to overlook.

The second problem is the pair of branches. Both set the same text colour and the same count text under the same condition, both resize animationView, both set an image, and both send message 1000 with a delay of 1000 + 500. What really differs is three values: the drawable, the box size (250 against 400) and the moment the frames start (after 500 ms against at once). Everything else is copied, and the copies have already drifted: the loss branch sets the layout params back on the view, while the gain branch only mutates them.

I therefore want the three differing values to live in one small type with two constants, SUBTRACT and ADD, and a single path that reads them. An enum suits this, since there are exactly two cases, both fixed at compile time. It also gives the rule for choosing between them a natural home, next to the values it chooses. A boolean passed around would keep the numbers scattered through conditionals, and two subclasses would be far too much for three numbers.

The selection rule has to be carried over exactly. Today a non-empty count that starts with "-" is a loss and everything else, including an empty string and null, is a gain. I keep the same TextUtils.isEmpty and startsWith test. I do not parse the number: "-0" is a loss today and a bare "-" is too, and neither should change because of a restructuring.

The condition around the count text deserves the same care. It is !"".equals(count), which is true for null. With a null count the present gain branch sets the colour and calls setText(null), which leaves the view with empty text, whereas an empty string leaves the view untouched. Swapping in TextUtils.isEmpty would look tidier, but it would let whatever text the layout carries show through when the extra is absent. I keep the condition as it is and write it once, ahead of the animation setup.

Take a count of "-20". Under the present lines both drawables are loaded, the text becomes "-20" in the orange colour, the view is sized to 250 by 250, the subtract frames are set, message 2000 goes out with a delay of 500 and message 1000 with a delay of 1500. Under the new lines the rule yields SUBTRACT, the text and colour are the same, the box is again 250, and the same two messages go out with the same delays. The only difference is that the add frames are never loaded.

Take "20". At present both drawables are loaded, the box becomes 400 by 400, the add animation starts directly in onCreate, and only message 1000 is sent. With the new lines the rule yields ADD, whose start delay is 0, so the shared method calls start() straight away instead of posting a message. I keep that direct call on purpose. Posting with zero delay would push the start to a later turn of the main looper, which is a small but real change in when the animation is running.

Sharing the path means the gain case now also calls setLayoutParams, which it does not do today. The params object is the view's own, so this assigns the same object back and asks for a layout pass. Inside onCreate the first layout is still to come, so the final size is 400 by 400 either way. It is also the safer of the two existing habits, because the new size then does not depend on a layout happening later for some other reason.

With one drawable in use, one field is enough. The goldAnimation field replaces subtractAnimation and addAnimation, both of which are private, so no class outside this file can be naming them. onDestroy then stops and clears a single animation. I keep its null check, since the field now stays empty until the setup has run, and teardown should cope with a screen that failed before reaching that point.

The handler needs to follow. Its 2000 case starts subtractAnimation by name, and it becomes a start of whichever animation is loaded. In practice that is still the loss animation, because only SUBTRACT has a delay above zero and so only SUBTRACT posts that message. While I am there, 2000 and 1000 deserve names. They sit beside real delays, and 1000 appears both as a code and as part of a delay in the very same call, which is why the present code needs a comment to tell them apart. The numeric values stay, so any code that might send them to the public MessageHandler directly would still be understood.

Nothing changes for whoever opens the screen. XmppPushHandler builds an Intent for this activity class, and the class name and the "count" and "type" extras are untouched. GoldAndPushTest opens the activity through a started intent; it probably looks at the views and the closing time, and those keep their values. The view fields keep their names and access as well. I also leave the sizes as raw pixels: converting them to density-independent units may be worth discussing, but it would visibly alter the screen on most devices and belongs to a separate decision.

Tests should pin down the pairs that could be crossed by mistake. For "-20" the image view should hold an animation in a 250 box that is not running at first and is started after 500 ms; for "20" it should hold one in a 400 box that is running as soon as onCreate returns. Both should finish at 1500 ms. An empty and a missing count should both take the gain path, with the missing one clearing the count text. A check that only the selected drawable is requested from the resources would guard the actual gain of this work, since a second load creeping back in would otherwise go unnoticed.

@@ -30,6 +30,19 @@
  */
 public class GoldAnimtationActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 消息：启动帧动画
+     */
+    private static final int MSG_START_ANIMATION = 2000;
+    /**
+     * 消息：关闭页面
+     */
+    private static final int MSG_CLOSE = 1000;
+    /**
+     * 页面自动关闭的延迟（毫秒）
+     */
+    private static final long CLOSE_DELAY = 1500;
+
+    /**
      * Root layout; a tap on it reaches onClick and closes the screen early.
      */
     private FrameLayout parentLayout;
@@ -38,13 +51,9 @@
      */
     private MessageHandler messageHandler;
     /**
-     * 减去金豆动画
-     */
-    private AnimationDrawable subtractAnimation;
-    /**
-     * 添加金豆动画
-     */
-    private AnimationDrawable addAnimation;
+     * 当前显示的金豆动画，只加载需要的一个
+     */
+    private AnimationDrawable goldAnimation;
     /**
      * 显示奖励金豆布局
      */
@@ -66,6 +75,35 @@
      * 金豆获取类型描述
      */
     String type = "";
+
+    /**
+     * Everything that differs between losing and gaining gold beans: the frames, the size of the
+     * square box in raw pixels, and how many milliseconds to wait before the frames start.
+     */
+    private enum AnimationStyle {
+        SUBTRACT(R.drawable.anim_list_gold_substract, 250, 500),
+        ADD(R.drawable.anim_list_gold_add, 400, 0);
+
+        final int drawableId;
+        final int size;
+        final long startDelay;
+
+        AnimationStyle(int drawableId, int size, long startDelay) {
+            this.drawableId = drawableId;
+            this.size = size;
+            this.startDelay = startDelay;
+        }
+
+        /**
+         * "-20" gives SUBTRACT; "20", "" or null gives ADD.
+         */
+        static AnimationStyle of(String count) {
+            if (!TextUtils.isEmpty(count) && count.startsWith("-")) {
+                return SUBTRACT;
+            }
+            return ADD;
+        }
+    }
 
 
     /**
@@ -87,10 +125,6 @@
         // Created before any message is posted below. The handler keeps only a weak reference to
         // this activity.
         messageHandler = new MessageHandler(this);
-        // Both frame animations are loaded, though only one is shown. The casts require these
-        // drawables to be animation-lists.
-        subtractAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_list_gold_substract);
-        addAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_list_gold_add);
 
         // 是否加载动画，当前未使用
         getIntent().getBooleanExtra("tag", true);
@@ -112,62 +146,47 @@
             descView.setText(type);
         }
 
-        // "-20" takes this branch; "20", "" or null takes the else branch.
-        if (!TextUtils.isEmpty(count) && count.startsWith("-")) {
-            if (!"".equals(count)) {
-                countView.setTextColor(Color.rgb(0xff, 0x98, 0x3f));
-                countView.setText(count);
-            }
-
-            // The size is in raw pixels, and the params are set back on the view so the new size
-            // takes effect.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) animationView.getLayoutParams();
-            layoutParams.width = 250;
-            layoutParams.height = 250;
-            animationView.setLayoutParams(layoutParams);
-            // 设置帧动画
-            animationView.setImageDrawable(subtractAnimation);
-            // 启动动画
-            messageHandler.sendEmptyMessageDelayed(2000, 500);
-            // 2000 and 1000 are message codes, not times; the second argument is the delay. The
-            // subtract frames start at 500 ms and the close fires at 1500 ms, unless a tap has
-            // already finished the screen.
-            messageHandler.sendEmptyMessageDelayed(1000, 1000 + 500);
+        // A null count passes this check and clears the text; "" leaves the view untouched.
+        if (!"".equals(count)) {
+            countView.setTextColor(Color.rgb(0xff, 0x98, 0x3f));
+            countView.setText(count);
+        }
+
+        showAnimation(AnimationStyle.of(count));
+        // Closes the screen for both styles, unless a tap has already finished it.
+        messageHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
+    }
+
+    /**
+     * Loads the frames of the given style, sizes the view for them and starts them, either at once
+     * or through the handler when the style asks for a delay.
+     */
+    private void showAnimation(AnimationStyle style) {
+        // The params are set back on the view so the new size takes effect.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) animationView.getLayoutParams();
+        layoutParams.width = style.size;
+        layoutParams.height = style.size;
+        animationView.setLayoutParams(layoutParams);
+
+        // 设置帧动画. The cast requires the drawable to be an animation-list.
+        goldAnimation = (AnimationDrawable) getResources().getDrawable(style.drawableId);
+        animationView.setImageDrawable(goldAnimation);
+
+        // 启动动画
+        if (style.startDelay > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_START_ANIMATION, style.startDelay);
         } else {
-            if (!"".equals(count)) {
-                countView.setTextColor(Color.rgb(0xff, 0x98, 0x3f));
-                countView.setText(count);
-            }
-
-            // The add image uses a larger 400 by 400 box on the same params object.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) animationView.getLayoutParams();
-            layoutParams.width = 400;
-            layoutParams.height = 400;
-
-            // 设置帧动画
-            animationView.setImageDrawable(addAnimation);
-            // Starts immediately, whereas the subtract animation waits for the 2000 message.
-            addAnimation.start();
-            // Only the close message is needed here, again at 1500 ms.
-            messageHandler.sendEmptyMessageDelayed(1000, 1000 + 500);
-
-
-        }
-
+            goldAnimation.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
 
-        // Both animations are stopped and released, whichever one was shown, before the base class
-        // teardown runs.
-        if (subtractAnimation != null) {
-            subtractAnimation.stop();
-            subtractAnimation = null;
-        }
-        if (addAnimation != null) {
-            addAnimation.stop();
-            addAnimation = null;
+        // The animation is stopped and released before the base class teardown runs.
+        if (goldAnimation != null) {
+            goldAnimation.stop();
+            goldAnimation = null;
         }
 
         super.onDestroy();
@@ -206,12 +225,12 @@
             }
 
             switch (msg.what) {
-            case 2000:
-                // 减去金豆动画
+            case MSG_START_ANIMATION:
+                // Sent only for a style with a start delay.
                 GoldAnimtationActivity goldAnimtationActivity = (GoldAnimtationActivity) activityRef.get();
-                goldAnimtationActivity.subtractAnimation.start();
+                goldAnimtationActivity.goldAnimation.start();
                 break;
-            case 1000:
+            case MSG_CLOSE:
                 // Calls the overridden finish, so the exit transition plays.
                 activityRef.get().finish();
                 break;
